When a chat room opens with the wrong mode or fails on the NIM account, the parameter bundle gives nothing useful to log. The only output is a raw dump of every field, where idenFrom appears as a bare number and missing pieces are easy to miss. Callers need a readable source name and a short list of inconsistencies to log before handing the parameters on.

The bundle records where a chat came from in idenFrom: 1 for phone, 2 for the public account and 3 for a face consult. The default 0 means the field was never set, and the setter accepts any int. Each source is paired with an optional nested entry, phoneEntity or faceEntity, and both start as null. The chat room branches on getIdenFrom() == 1 and reads getPhoneEntity() and getFaceEntity(). getUserAccountForNim calls replace on userAccount, so it throws a NullPointerException if setUserAccount(null) was ever called. Today the only diagnostic is toString. It prints "idenFrom=1" as a raw number and "phoneEntity=null" deep inside a long line. A bundle that was filled in wrongly shows nothing obvious in a log.

I want two small, read-only helpers. The first turns idenFrom into a word: "phone", "public-account", "face", "unset" for 0, and "unknown(n)" for anything else, because the setter does not limit the value. The second, describeProblems, checks the bundle and returns a short text listing what is inconsistent, or "" when nothing is found. It flags an idenFrom outside 1 to 3. It flags a userAccount that is null or empty, since the null case later breaks getUserAccountForNim and the empty case gives NIM an empty session id. It also flags a phone source without phoneEntity and a face source without faceEntity. Those pairings are probably what the chat room expects, since it pulls those entries when setting up the session, so I describe them as usual inconsistencies rather than hard errors.

I am not touching toString. Its format may already be relied on wherever the bundle gets logged, and mixing interpretation into it would change existing output. For the same reason I do not make the setters reject bad values or give getUserAccountForNim a different exception. Callers that pass odd values today must behave exactly as before. The new methods only read fields and have no side effects. Serialization is unaffected because no field is added.

Some examples. A freshly constructed bundle gives "idenFrom is unset; userAccount is empty; ". Take a bundle with setIdenFrom(1), setUserAccount("12-34") and no phone entry. Today the log only holds the toString dump with "idenFrom=1" and "phoneEntity=null". With the helpers, getIdenFromLabel() gives "phone" and describeProblems() gives "idenFrom is phone but phoneEntity is null; ". A bundle with setIdenFrom(7) gives the label "unknown(7)".

Tests should check each label, including 0 and an out-of-range value. They should check that a fully consistent bundle yields "". They should check that the null and empty userAccount cases are told apart. They should check that idenFrom 2 never triggers the phone or face checks.

@@ -248,6 +248,25 @@
         this.idenFrom = idenFrom;
     }
 
+    /**
+     * Names the source held in idenFrom for log output: "phone" for 1, "public-account" for 2,
+     * "face" for 3, "unset" for the default 0 and "unknown(n)" for any other value.
+     */
+    public String getIdenFromLabel() {
+        switch (idenFrom) {
+            case 0:
+                return "unset";
+            case 1:
+                return "phone";
+            case 2:
+                return "public-account";
+            case 3:
+                return "face";
+            default:
+                return "unknown(" + idenFrom + ")";
+        }
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -359,6 +378,27 @@
 
     public void setUserNice(String userNice) {
         this.userNice = userNice;
+    }
+
+    /**
+     * Lists the inconsistencies that usually explain a chat room opening wrongly, each ending with
+     * "; ", or returns "" when none is found. Meant for logging; it reads fields only.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (idenFrom < 1 || idenFrom > 3) {
+            sb.append("idenFrom is ").append(getIdenFromLabel()).append("; ");
+        }
+        if (userAccount == null || userAccount.length() == 0) {
+            sb.append("userAccount is ").append(userAccount == null ? "null" : "empty").append("; ");
+        }
+        if (idenFrom == 1 && phoneEntity == null) {
+            sb.append("idenFrom is phone but phoneEntity is null; ");
+        }
+        if (idenFrom == 3 && faceEntity == null) {
+            sb.append("idenFrom is face but faceEntity is null; ");
+        }
+        return sb.toString();
     }
 
     /**
